When getOrientedCursor is given an orientation it never reaches, it returns cursor 12 only because its loop counter overruns. That happens to match the fallback in getCursor, but nothing ties the two together. Make the shared fallback explicit and the search easier to read, with every result unchanged.

The walk search in getOrientedCursor runs a while loop with two jobs. It stops either because torient matches orient or because offset has climbed to 8, and the single return, cursors[4 + offset], serves both outcomes. The walk cursors occupy indexes 4 to 11, so an exhausted search lands on index 12 by arithmetic. That is the same cursor getCursor picks for a bad index, where it is a bare 12. A comment has to explain the coincidence, and changing either number alone would quietly split the two fallbacks.

I want the two outcomes to leave by separate exits. A counted for loop over the eight offsets can return as soon as the orientation matches, and the code after the loop then means only that nothing matched. That exit and the one in getCursor should both read a single named index. I considered having the unmatched case call getCursor with an invalid index, but that would log a message and dump a stack, which does not happen there today. Naming the 4, 7 and 8 as well seems unnecessary, since they are used only in this search and the comment beside them explains them.

With orient 7, the present loop body never runs, offset stays 0 and the result is cursors[4]. In the new form the first comparison succeeds at offset 0 and returns cursors[4] too. With an orientation that never comes up, the present loop ends at offset 8 and gives cursors[12]; the new loop finishes after offsets 0 to 7 and returns the fallback, again index 12. In both forms cv.a runs once per mismatch, so the sequence of orientations tried is the same.

The client frame asks for cursor 12 directly, and that request is valid and unaffected. The constant can be protected like hotspots, so CursorFactory simply inherits it. A test should pin orientation 7 to index 4, the last orientation reached to index 11, and an unreachable one to the same cursor that getCursor gives for a negative index.

@@ -31,7 +31,7 @@
         if (cursor < 0 || cursor >= hotspots.length) {
             YohohoLog.logDebug("Requested invalid cursor " + cursor + ".");
             Thread.dumpStack();
-            cursor = 12;
+            cursor = FALLBACK_CURSOR;
         }
 
         return cursors[cursor];
@@ -49,14 +49,16 @@
 
         // step around from the first walk orientation to find the offset
         // of the requested one
-        int torient = 7, offset = 0;
-        // Walk cursors occupy indexes 4 to 11, with orientation 7 at index 4. An orientation never
-        // reached stops at offset 8, which gives cursor 12.
-        while (torient != orient && offset < 8) {
+        int torient = 7;
+        // Walk cursors occupy indexes 4 to 11, with orientation 7 at index 4.
+        for (int offset = 0; offset < 8; offset++) {
+            if (torient == orient) {
+                return cursors[4 + offset];
+            }
             torient = cv.a(torient, 2);
-            offset++;
         }
-        return cursors[4 + offset];
+        // the requested orientation was never reached
+        return cursors[FALLBACK_CURSOR];
     }
 
     /**
@@ -94,6 +96,9 @@
         }
     }
 
+    /** The index of the cursor used when a request matches no other. */
+    protected static final int FALLBACK_CURSOR = 12;
+
     /** Hot spot offsets for loaded cursors. */
     protected static final Point[] hotspots = {
         new Point(0, 0),
